The tutorial decides how many pages it has once, when its view is created, and never looks at the sign-in state again. If the user's session ends while the screen is alive, tapping the get-started text aims at a sign-up page that does not exist, so the user never reaches sign-up. If the user signs in instead, the sign-up page stays although it no longer applies, with the get-started text hidden on it. The pages should match the sign-in state whenever the screen comes back to the user, and get-started must always lead somewhere useful.

The number of pages comes from getSize, which answers 3 for a signed-in user and 4 for a signed-out one, the extra page being sign-up at position 3. That answer is right at the moment it is asked for. The trouble is that it is asked for once, in onViewCreated, and handed to MyPagerAdapter, which stores it in mCount and returns it from getCount for the rest of the view's life. The present comment there even says that signing in while the screen shows does not change the number of pages.

The tap handler, on the other hand, asks isAuthenticated at the moment of the tap. So two parts of the same screen consult the same fact at different times, and when it changes in between they disagree. That disagreement is the cause of both symptoms, and it is what I want to remove, rather than patching each symptom on its own.

Take the first case with values. The view is created signed in, so the count is 3 and the valid positions are 0 to 2. The session then ends. The user is on page 2 and taps get-started. The handler sees a signed-out user and calls setCurrentItem with 3. ViewPager limits a position past the end to the last item, which is 2, so the pager stays where it is and the tap appears dead. From page 0 the same tap merely scrolls to page 2, which is still not sign-up.

Under the new code the same tap first brings the pages up to date: getSize answers 4, the adapter holds 3, so the count becomes 4 and the pager is told. Only then does setCurrentItem ask for position 3, which now exists, and the user is scrolled to sign-up with the same animation as before. When the count is already 4, the check finds nothing to do and the tap behaves as it does today.

The second case runs the other way. The view is created signed out with 4 pages, the user is on position 3, and onPageSelected has hidden the get-started text there. The user signs in somewhere that leaves this fragment alive and comes back. Today the count is still 4, so they are looking at a sign-up page they no longer need, without the text that would let them leave. The successful sign-up flow probably navigates away by itself, but this screen should not depend on that.

With the new code, returning makes getSize answer 3 against a held count of 4. The sign-up page is dropped, ViewPager falls back to the nearest valid position, 2, and reports that selection. The indicator forwards it to our listener, so mSelectedPageOffset becomes 2 and the text shows again. Tapping it pops the back stack, as a signed-in user expects. I considered leaving the tutorial automatically at this point, but closing a screen the user did not ask to close is a bigger behaviour change than the problem calls for.

Changing mCount alone would not be enough, and would in fact be harmful: ViewPager throws if its adapter's count changes without a notification. So the count gets a setter that always notifies. The default getItemPosition also reports every page as unchanged, which would leave the pager holding a sign-up page beyond the new end. The adapter therefore has to answer POSITION_NONE for a SignUpFragment once the count no longer includes it, and POSITION_UNCHANGED for everything else, so tutorial pages keep their fragments.

An obvious alternative is to set a fresh MyPagerAdapter whenever the state changes. That is fewer concepts, but setAdapter tears down every held page and resets the position to 0, so someone reading the second tutorial page would be thrown back to the first. Updating the existing adapter keeps the current page whenever it still exists. I also keep the adapter's constructor as it is, since the class is public and something else may construct it.

For when to check, I settle on three moments. onResume covers coming back from another activity. becameVisible covers a return within the same activity, where the fragment may probably stay resumed underneath another one, so onResume alone might miss it. The tap covers a session that ends while the tutorial stays in front of the user. Each of them goes through one method that does nothing when the count already matches, so overlapping calls cost nothing.

Timing needs some care. I do not know that becameVisible only ever arrives while the view exists; it may well come before creation or after destruction. The fragment therefore keeps its adapter in a field that is set in onViewCreated and cleared in onDestroyView before the superclass does its own teardown. While that field is null the refresh returns at once, and a view created later picks up the right size from getSize anyway. On a first start, the check in onResume finds equal counts and is silent.

In the tap handler I refresh only on the signed-out branch. A signed-in user is about to leave through popBackStack, and rebuilding pages just before that would be wasted work with a chance of a visible jump. The event is still tagged before any of this, with the same name and params, so analytics see the page the user was on when tapping.

The indicator draws its underline from the adapter's count, so it has to hear about the change too. UnderlinePageIndicator has notifyDataSetChanged for that purpose. I call it after the adapter has been updated, so that by then the pager has settled on its new position and the underline is drawn for the right number of pages.

Two limits remain, and I accept both. Signing in without leaving the screen, for instance through a dialog over it, does not drop the sign-up page until the next return; reacting instantly would need a sign-in callback, and I would have to check what the authentication manager offers. And a dropped sign-up page is detached rather than discarded by FragmentPagerAdapter, so if the user signs out again the same fragment is attached again, just as when a page is scrolled out of range. AuthenticationActivity creates this fragment with no arguments, and nothing about that changes.

A test should drive the adapter through both transitions. From 3 to 4, position 3 becomes reachable and a tap on get-started ends there. From 4 to 3 while on position 3, the pager ends on 2 with the text visible, and while on position 1 it stays on 1 with the same tutorial fragment. It should also pin down that becameVisible before the view exists, or after it is destroyed, is harmless, and that resuming with an unchanged state leaves the pages alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tutorial in a ViewPager with an underline indicator: three TutorialFragment pages,
  * plus a fourth SignUpFragment page when the user is not signed in. onViewCreated sizes the
- * adapter from the authentication state. It also tracks the selected page in mSelectedPageOffset
- * and hides the get-started text on the sign-up page. Tapping that text logs which tutorial page
- * was left. A signed-in user then leaves through the back stack; anyone else is scrolled to the
- * sign-up page.
+ * adapter from the authentication state, and refreshPages adds or drops the sign-up page when that
+ * state has changed by the time the screen is resumed, becomes visible again or is tapped.
+ * onViewCreated also tracks the selected page in mSelectedPageOffset and hides the get-started
+ * text on the sign-up page. Tapping that text logs which tutorial page was left. A signed-in user
+ * then leaves through the back stack; anyone else is scrolled to the sign-up page.
  */
 package com.ixlenex.android.activities.login;
 
@@ -50,6 +51,11 @@
     private int mSelectedPageOffset;
 
     /**
+     * Adapter of the current view; it is null before onViewCreated and after onDestroyView.
+     */
+    private MyPagerAdapter mPagerAdapter;
+
+    /**
      * Example: a signed-in user gets 3 pages, a signed-out user gets 4, the extra one being the
      * sign-up page.
      */
@@ -61,6 +67,27 @@
                 : TUTORIAL_PAGE_COUNT + additionalSingInPage;
 
         return size;
+    }
+
+    /**
+     * Brings the pages into line with the current authentication state. It does nothing while
+     * there is no view or when the number of pages is already right.
+     *
+     * Example: a user who signed in on the sign-up page goes from 4 pages to 3 and lands on the
+     * last tutorial page; a user who signed out goes from 3 to 4 and stays on the same page.
+     */
+    private void refreshPages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        int size = getSize();
+
+        if (size != mPagerAdapter.getCount()) {
+            mPagerAdapter.setCount(size);
+            // The underline width depends on the number of pages, so the indicator has to redraw.
+            mPageIndicator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +104,18 @@
         if (wasInstantiatedByBackEvent) {
             getGyftActivity().toggleTransparentStatusBar(true);
         }
+
+        // The user may have signed in or out on the screen that covered this one.
+        refreshPages();
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
         private static final Log mLog = Log.getLogger(MyPagerAdapter.class);
+
+        /**
+         * Number of pages: TUTORIAL_PAGE_COUNT, or one more when the sign-up page is included.
+         */
         private int mCount;
 
         public MyPagerAdapter(FragmentManager fragmentManager, int count) {
@@ -109,17 +143,58 @@
         public int getCount() {
             return mCount;
         }
+
+        /**
+         * Changes the number of pages and tells the pager at once, because ViewPager throws when
+         * it finds a different count without having been notified.
+         */
+        public void setCount(int count) {
+            mCount = count;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tutorial pages never move. The sign-up page is reported as gone once the count no longer
+         * includes it, so that the pager lets go of it and falls back to the last tutorial page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            boolean hasSignUpPage = mCount > TUTORIAL_PAGE_COUNT;
+
+            if (object instanceof SignUpFragment && !hasSignUpPage) {
+                return POSITION_NONE;
+            }
+
+            return POSITION_UNCHANGED;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return from another activity in which the user signed in or out. Right after the
+        // view is created the count already matches and nothing happens.
+        refreshPages();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tutorial_pager, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a late becameVisible does not touch views that are going away.
+        mPagerAdapter = null;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.get_started)
@@ -144,11 +219,14 @@
 
             mAnalyticsManager.tagEvent("clicked skipped tutorial", params);
 
-            // Signed-in users have no sign-up page, so they leave the tutorial; others are
-            // scrolled to it with animation.
+            // Signed-in users have no use for the sign-up page, so they leave the tutorial; others
+            // are scrolled to it with animation.
             if (getAuthenticationManager().isAuthenticated()) {
                 FragmentUtil.popBackStack(getGyftActivity());
             } else {
+                // The session may have ended while this screen was showing. Without the refresh
+                // the sign-up page would be missing and the pager would stop at the last tutorial.
+                refreshPages();
                 mViewPager.setCurrentItem(TUTORIAL_PAGE_COUNT, true);
             }
         }
@@ -163,9 +241,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The child fragment manager holds the pages. The count is fixed when the view is created,
-        // so signing in while this screen shows does not change the number of pages.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getSize()));
+        // The child fragment manager holds the pages. The count starts from the authentication
+        // state at this moment; refreshPages corrects it later if the user signs in or out.
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getSize());
+        mViewPager.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
         // The listener goes on the indicator rather than the pager, because setViewPager makes the
         // indicator the pager's listener and the indicator forwards events.
@@ -180,7 +259,8 @@
             public void onPageSelected(int position) {
                 mSelectedPageOffset = position;
                 // The get-started text is hidden on the sign-up page and shown on every tutorial
-                // page.
+                // page. This also runs when refreshPages drops the sign-up page while it is
+                // selected, which brings the text back on the last tutorial page.
                 if (position == TUTORIAL_PAGE_COUNT) {
                     mGetStarted.setVisibility(View.GONE);
                 } else {
